Every row's background and text colour comes from a fixed five-colour cycle. That cycle is written out twice, once for even rows and once for odd rows, as long if/else chains of hex strings. A screen that wants the group-buying list in other colours, or a different number of colours, cannot get it without copying the adapter.

The adapter should accept an optional palette of matching background and text colours from the caller and cycle rows through it by position. Callers that pass no palette must keep exactly today's colours, including the white text on entry 2.

Today `getView` picks a row's colours with `position % 5`. It then walks an if/else chain of five branches. Each branch calls `setBackgroundColor` with a `Color.parseColor` hex string and `setTextColor` with another hex string, except entry 2, which uses the literal `0xffffffff`. The even branch, which uses `item1`, and the odd branch, which uses `item2`, each hold their own copy of this chain. The colours are therefore fixed in two places, the cycle length of five is fixed in the modulus, and nothing lets a caller change either. That is the gap: the adapter is a generic list of `Group` rows, but its look can only be changed by editing its code.

What I want is a palette passed at construction as two parallel int arrays, background colours and text colours. Entry i of one goes with entry i of the other. Rows take entry `position % backgroundColors.length`. Two arrays fit the existing code better than one array of pairs, or a small colour class. The current chain sets exactly two independent colour ints per entry, and `setBackgroundColor` and `setTextColor` both take plain ints. Parallel arrays need no new type, and callers can build them from resources or literals.

The existing caller builds the adapter with `new TuanGouAdapter(mContext, groups)`, so that constructor has to stay and behave as today. It delegates to a new four-argument constructor with default arrays. Those defaults are the five pairs taken from the current chain, in the same order: "#fdeba9" with "#988646", "#d3f45b" with "#65781f", "#8b5edd" with `0xffffffff`, "#7aecf7" with "#31868d", and "#ee7e6a" with "#f8e22d". I keep `Color.parseColor` for the hex values and the literal for white, matching how the chain writes them. The ints therefore come out identical to the ones the chain passes now, only parsed once in static initialisers instead of on every `getView` call.

The defaults are static final arrays, so the adapter must not hand them out or let a caller's later edits leak in. The new constructor stores clones of whatever arrays it receives. A caller that reuses and mutates its arrays afterwards then does not silently recolour rows, and nothing can change the shared defaults.

The palette also brings its own invalid inputs. An empty array would make `position % length` divide by zero. A text array shorter than the background array would be indexed past its end on some rows. A null array would fail on the first row drawn. All three would surface late, inside a layout pass, so the new constructor rejects them at once with an `IllegalArgumentException` that states both arrays must be non-empty and of equal length. That is the only check it needs. Any non-empty, equal-length pair works for every non-negative position the widget passes.

With the palette stored, both if/else chains collapse to the same three lines. They compute `colorIndex`, set the background and set the text colour on `item1` or `item2` respectively. The variable lives inside each branch's own block, so the two declarations do not clash. The holders, the inflation, the fake-bold title and the image loading all stay as they are. The only change in `getView` is where the two colours come from.

Two comments describe the colour choice, and the first becomes false once the cycle length is no longer fixed. It says the entry is `position % 5`, so colours repeat every five rows. I rewrite both comments to say the rows cycle through the palette by position, with the default five-entry palette as the example. The class comment also gains a line saying the palette can be supplied, so readers of the constructor know why two exist.

Take position 7 with the default palette. Today `7 % 5 == 2`, so the odd branch sets "#8b5edd" behind white text. Under the new lines, `colorIndex` is `7 % 5`, also 2, and the arrays give the same background int and `0xffffffff`, so the row looks the same. Now take a caller passing a three-entry palette, with position 4. Today that caller cannot exist. The new lines give `4 % 3 == 1`, so the row takes the second pair. Position 3 wraps back to the first pair, so the cycle really has length three rather than five.

A test should pin down several things. With the two-argument constructor, positions 0 to 9 get exactly the background and text ints the old chain produced. That includes white text at positions 2 and 7, and it shows the cycle still repeats every five rows across both layouts. With a custom palette, the index wraps by the palette's own length, for example rows 0 to 5 with a three-entry palette. Passing an empty array, a null array, or arrays of different lengths must throw `IllegalArgumentException` from the constructor. Mutating the caller's arrays after construction must not change colours already chosen for later rows.

Nothing else in the adapter depends on the colours. `getCount`, `getItem` and `getItemId` stay as they are, and the current caller keeps compiling against the unchanged two-argument signature.

@@ -18,6 +18,9 @@
 
 /**
  * 团购item
+ *
+ * Rows cycle through a palette of background and text colours by position; callers may supply
+ * their own palette or use the default one.
  */
 public class TuanGouAdapter extends BaseAdapter {
 
@@ -32,10 +35,44 @@
 	 * picture in this adapter.
 	 */
 	private BrarorexApplication mApplication;
+	/**
+	 * Default row palette: entry i of DEFAULT_BACKGROUND_COLORS goes with entry i of
+	 * DEFAULT_TEXT_COLORS.
+	 */
+	private static final int[] DEFAULT_BACKGROUND_COLORS = {
+			Color.parseColor("#fdeba9"), Color.parseColor("#d3f45b"),
+			Color.parseColor("#8b5edd"), Color.parseColor("#7aecf7"),
+			Color.parseColor("#ee7e6a") };
+	private static final int[] DEFAULT_TEXT_COLORS = {
+			Color.parseColor("#988646"), Color.parseColor("#65781f"),
+			0xffffffff, Color.parseColor("#31868d"),
+			Color.parseColor("#f8e22d") };
+	/**
+	 * Row colours, cycled by position; both arrays have the same, non-zero length.
+	 */
+	private int[] backgroundColors;
+	private int[] textColors;
 
 	public TuanGouAdapter(Context context, ArrayList<Group> groups) {
+		this(context, groups, DEFAULT_BACKGROUND_COLORS, DEFAULT_TEXT_COLORS);
+	}
+
+	/**
+	 * Uses the given palette instead of the default one. Entry i of backgroundColors is paired
+	 * with entry i of textColors; both must be non-empty and of equal length.
+	 */
+	public TuanGouAdapter(Context context, ArrayList<Group> groups,
+			int[] backgroundColors, int[] textColors) {
+		if (backgroundColors == null || textColors == null
+				|| backgroundColors.length == 0
+				|| backgroundColors.length != textColors.length) {
+			throw new IllegalArgumentException(
+					"backgroundColors and textColors must be non-empty and of equal length");
+		}
 		this.mContext = context;
 		this.groups = groups;
+		this.backgroundColors = backgroundColors.clone();
+		this.textColors = textColors.clone();
 		mApplication = BrarorexApplication.mApplication;
 	}
 
@@ -83,30 +120,12 @@
 			mApplication.imageLoader.displayImage(groups.get(position).getPic(),
 					item1.image);
 			item1.tv.setText(groups.get(position).getTitle());
-			// The colour entry is position % 5, so colours repeat every five rows: position 2
-			// takes entry 2, which sets white text through the literal 0xffffffff, while the other
-			// entries parse hex strings.
-			if (position % 5 == 0) {
-				item1.background
-						.setBackgroundColor(Color.parseColor("#fdeba9"));
-				item1.tv.setTextColor(Color.parseColor("#988646"));
-			} else if (position % 5 == 1) {
-				item1.background
-						.setBackgroundColor(Color.parseColor("#d3f45b"));
-				item1.tv.setTextColor(Color.parseColor("#65781f"));
-			} else if (position % 5 == 2) {
-				item1.background
-						.setBackgroundColor(Color.parseColor("#8b5edd"));
-				item1.tv.setTextColor(0xffffffff);
-			} else if (position % 5 == 3) {
-				item1.background
-						.setBackgroundColor(Color.parseColor("#7aecf7"));
-				item1.tv.setTextColor(Color.parseColor("#31868d"));
-			} else if (position % 5 == 4) {
-				item1.background
-						.setBackgroundColor(Color.parseColor("#ee7e6a"));
-				item1.tv.setTextColor(Color.parseColor("#f8e22d"));
-			}
+			// Colours cycle through the palette by position, so with the default five-entry
+			// palette position 2 takes entry 2, which sets white text, and colours repeat every
+			// five rows.
+			int colorIndex = position % backgroundColors.length;
+			item1.background.setBackgroundColor(backgroundColors[colorIndex]);
+			item1.tv.setTextColor(textColors[colorIndex]);
 		} else {
 			// Odd rows go through the same steps as even rows, only with tuangou_item2 and an
 			// Item2 holder.
@@ -127,29 +146,11 @@
 			mApplication.imageLoader.displayImage(groups.get(position).getPic(),
 					item2.image);
 			item2.tv.setText(groups.get(position).getTitle());
-			// The same five-entry cycle as the even branch, so position 1 takes entry 1 and
-			// position 7 takes entry 2.
-			if (position % 5 == 0) {
-				item2.background
-						.setBackgroundColor(Color.parseColor("#fdeba9"));
-				item2.tv.setTextColor(Color.parseColor("#988646"));
-			} else if (position % 5 == 1) {
-				item2.background
-						.setBackgroundColor(Color.parseColor("#d3f45b"));
-				item2.tv.setTextColor(Color.parseColor("#65781f"));
-			} else if (position % 5 == 2) {
-				item2.background
-						.setBackgroundColor(Color.parseColor("#8b5edd"));
-				item2.tv.setTextColor(0xffffffff);
-			} else if (position % 5 == 3) {
-				item2.background
-						.setBackgroundColor(Color.parseColor("#7aecf7"));
-				item2.tv.setTextColor(Color.parseColor("#31868d"));
-			} else if (position % 5 == 4) {
-				item2.background
-						.setBackgroundColor(Color.parseColor("#ee7e6a"));
-				item2.tv.setTextColor(Color.parseColor("#f8e22d"));
-			}
+			// The same palette cycle as the even branch, so with the default palette position 1
+			// takes entry 1 and position 7 takes entry 2.
+			int colorIndex = position % backgroundColors.length;
+			item2.background.setBackgroundColor(backgroundColors[colorIndex]);
+			item2.tv.setTextColor(textColors[colorIndex]);
 		}
 		return convertView;
 	}
